If the weekly report list is requested for one month or project and then for another before the first answer arrives, the two requests race. Whichever response lands last wins, so a slow answer for the earlier choice can replace the reports of the current one. A late failure can likewise change the status state of a list that has already loaded correctly. The list and its status should only ever reflect the month and project asked for most recently. The loading flag, the error log and the behaviour of a single request should stay as they are.

`requestWeekReportList` starts a new call to `model.weekReportList` each time it runs, and it keeps no record of which month and project it was last asked for. The requests run on the IO scheduler, so nothing guarantees that they finish in the order in which they started. Each callback acts as if it belonged to the only request in existence. That assumption is the cause of the problem.

On success, the callback clears `reportList` without any condition and fills it from its own response. Suppose the method is called with "2021-05" and project 3, then with "2021-06" and project 3. The June answer arrives first with two reports, and the May answer follows with four. Under the present lines, `reportList` ends up with the four May reports although June is the current choice, and it stays that way until something triggers another request. With the new lines, the May response is recognised as outdated and the two June reports remain.

The error path has the same flaw. Take the same two calls, but let June load correctly and let May then fail with an error for which `checkIsNetError()` is false. Today `onError` calls `postLoading()`, so the status state changes because of a request whose result no longer matters. If it were a network error, `postToast()` would report a failure for a month that has been left. With the new lines, neither call happens for the May failure, while `setRequestLoading(tag, false)` and the log line still run.

The fix is to remember the month and project of the latest call and to let each callback compare its own pair with that one. I put the two values into a small private data class, `ReportQuery`, so that one equality check covers both. The project matters as much as the month: a late answer for project 3 is just as wrong once project 4 has been requested for the same month. `latestQuery` is assigned before the call to the model, so any callback of an older request that runs afterwards already sees the new value.

A running request number would also work, but it is stricter than necessary. If the same month and project are requested twice in quick succession, a number would throw away the first response even though it answers exactly what is wanted. Should the second request then fail, the list would lack data that had already arrived. Comparing the query keeps that response. Equal queries can still overwrite each other in arrival order, as they do today, but both answers are for the right month and project.

I also considered disposing of the earlier subscription when a new request starts. A disposed request would normally deliver neither completion nor error, and those are the points where the loading flag is cleared. An abandoned request could therefore leave the flag set. Letting every request run to its end and ignoring only its outdated result avoids that risk.

For the same reason I leave the `setRequestLoading` calls outside the new check. Each request still clears the flag it has set. If `tag` is shared between requests, an outdated request can probably still switch the indicator off a little early. That depends on how the base class handles the flag and would have to be checked separately, so I do not change it here. The header says that callbacks run on the main thread, and the method is probably called from there as well, so a plain property without synchronisation should be enough.

The signature of `requestWeekReportList` and the constructor do not change, so `WeekReportListActivity` and the factory that builds this view model with a `WeekReportApi` keep compiling. A single request always matches `latestQuery` and behaves as before, including keeping the previous items on error. The comment on `reportList` says that every successful response replaces it, which will no longer be true, so I correct it. I also extend the header comment.

A test should control the order of the answers through a fake `WeekReportApi`. It should pin down that a late success for another month, and one for another project, leaves `reportList` alone. It should also check that a late failure posts neither a toast nor the loading state, but still clears the flag. Two identical requests where the first succeeds and the second fails should end with the first response in the list. An empty answer to the latest query must still empty the list.

@@ -2,7 +2,8 @@
  * Loads the list of weekly reports for a month and project into an observable list that bound
  * views watch. The request runs on the IO scheduler with callbacks on the main thread. The loading
  * flag is set on start and cleared on completion or error, and the callbacks choose between a
- * dismissed, finished, toast or loading state.
+ * dismissed, finished, toast or loading state. Requests may overlap when the month or project is
+ * switched quickly, so only answers to the latest query may touch the list or that state.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -22,15 +23,32 @@
 class WeekReportListViewModel(application: Application, model: WeekReportApi) : BaseViewModel<WeekReportApi>(application, model) {
 
     /**
-     * Replaced wholesale on every successful response and left untouched on error, so a failed
-     * reload keeps the previous items.
+     * Replaced wholesale on every successful response to the latest query and left untouched on
+     * error, so a failed reload keeps the previous items. Late responses to an earlier query are
+     * ignored.
      */
     val reportList = ObservableArrayList<WeekReportTimeBean>()
 
     /**
+     * The month and project that a request asks for.
+     */
+    private data class ReportQuery(val monthStr: String, val projectId: Int)
+
+    /**
+     * The query of the most recent request. Callbacks compare their own query with it to find out
+     * whether their result is still wanted.
+     */
+    private var latestQuery: ReportQuery? = null
+
+    /**
      * 周报列表
+     *
+     * A call for another month or project supersedes the requests still running: they finish, but
+     * their results no longer reach [reportList].
      */
     fun requestWeekReportList(monthStr: String, projectId: Int) {
+        val query = ReportQuery(monthStr, projectId)
+        latestQuery = query
         model.weekReportList(monthStr, projectId)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
@@ -47,15 +65,23 @@
 
                 override fun onError(e: ApiException) {
                     setRequestLoading(tag, false)
-                    if (e.checkIsNetError()) {
-                        postToast()
-                    } else {
-                        postLoading()
+                    // The failure of a superseded request says nothing about the list on display.
+                    if (query == latestQuery) {
+                        if (e.checkIsNetError()) {
+                            postToast()
+                        } else {
+                            postLoading()
+                        }
                     }
                     LogUtils.error("BaseViewModel", "getWeekReportList error: ${GsonUtils.toJson(e)}")
                 }
 
                 override fun onSuccess(newList: ArrayList<WeekReportTimeBean>) {
+                    // Responses can arrive out of order. One for an earlier month or project must
+                    // not replace the reports of the current one.
+                    if (query != latestQuery) {
+                        return
+                    }
                     // Clearing first means an empty response empties the list instead of leaving
                     // stale reports.
                     reportList.clear()
